On an assessment card, the requirement rows only display an icon and a label. The listener passed to the dashboard adapter can be told which card was tapped, but never which requirement the user pointed at, so a screen cannot open that requirement directly.

Taps on a displayed requirement row should tell the listener both the assessment item and the requirement. Listeners that do not care about requirements must compile unchanged and still get the ordinary card tap for the whole assessment. It is accepted that each row becomes a click target of its own.

The listener interface has a single method, onItemClicked, which takes a DataListItemDashboard. For an assessment card, that value identifies the card and nothing below it. The rows inside the card are more specific: for index 0, 1 and 2, the code in manageRequirements sets an icon through manageRequirementIcon and a title through RequirementUtils.getLabelToDisplay. It attaches no click handling to any of them. A tap on a row therefore probably falls through to whatever handles the card as a whole, and the requirement under the finger is lost.

The cause is partly the interface and partly what the bind methods receive. bindDataAssessment gets a spanSize and an Assessment, and manageRequirements gets the binding, the fullWidth flag and the Assessment. By the time a row is filled, the requirement is at hand, but the list item that onItemClicked expects is not. A row listener needs both: the requirement to be useful, and the item so that the tap can still be treated as an ordinary card tap.

I therefore pass the AssessmentItem itself down from bindData to bindDataAssessment and on to manageRequirements. It already carries spanSize and assessment, since bindData reads both from it today. Each method takes a local assessment from the item, so the code after that point keeps working on the same name. The full-width test becomes assessmentItem.spanSize == 2, which is the same comparison on the same value.

The alternative is to keep the old parameters and add the item as one more. That would pass the same assessment twice, once on its own and once inside the item, and nothing would stop the two from diverging. A lambda built in bindData would also work, but this file calls dashboardItemClickListener directly from the holder, and I prefer to stay with that.

On the interface, I add onRequirementClicked with a default body that calls onItemClicked with the assessment item. The dashboard fragment builds the adapter with an object expression that implements DashboardItemClickListener, and it passes nothing else that this change affects. With a default body, that object needs no new override, and a row tap reaches it as a plain card tap. An abstract method would break it at compile time. An empty default would be worse, because the rows would start consuming taps and a listener unaware of the new method would see them disappear.

A second listener parameter on the adapter's constructor was another possibility. It would split one card's taps between two objects, and the adapter would then need its own rule for what happens when the second one is absent. The default method expresses that rule in one place, and an owner that wants the requirement simply overrides it. One thing remains to be checked: a listener written in Java, if there is one, may not inherit the Kotlin default body, depending on the compiler settings.

The three branches of the when block differ only in the numbered views they use. Adding a click listener to each would make a third repeated statement in all three, and a copy with the wrong number would be easy to miss. I move the row work into bindRequirementRow, which takes the row's card, image and title along with the item and the requirement. The branches then only choose views. The icon still goes through manageRequirementIcon, and the label still comes from getLabelToDisplay with the title's own context, so the displayed content is the same.

Take an assessment item with spanSize 2 whose displayed list is A followed by B. Under the present lines, row 2 shows B's icon and label, and the most the listener can receive for a tap there is onItemClicked with the assessment item. Under the new lines, the same tap calls onRequirementClicked with that item and B. A listener that overrides the method learns that B was tapped, while one that does not gets onItemClicked with the item through the default body.

Now take an item with spanSize 1. fullWidth is false, so visible(fullWidth) hides the requirement list, although the slots are still filled. The rows get listeners here too, but a user cannot reach them inside a hidden container, so a half-width card behaves as it does today. I see no reason to make the listener conditional on fullWidth. The rows are already bound regardless of width, and a second condition would only add a way for the content and the listener to disagree.

Recycling needs the most care. Suppose a holder first shows A, B and C, and is then bound to an item with only D. Row 1 gets a new listener for D, but rows 2 and 3 are not rebound and keep the listeners for B and C. That is harmless, because unused rows are set to INVISIBLE, and Android does not dispatch touches to an invisible child. A row becomes visible again only when its index is within the displayed list, and in that case bindRequirementRow has just replaced its listener. Clearing the leftovers explicitly would add code without changing what a user can do.

There is one effect that the default body cannot hide. setOnClickListener makes each row card clickable, so accessibility services treat the rows as separate targets, and any press feedback on the surrounding card probably no longer appears when the finger is on a row. Both follow from letting a row be tapped on its own. Only the row cards get a listener, not the image or the title, so one row is one target.

Tests should pin down the contract on both sides. With a listener that overrides onRequirementClicked, clicking the second row of a full-width card must report the bound item and the second displayed requirement, and onItemClicked must not be called as well. With a listener that implements only onItemClicked, the same click must deliver the assessment item exactly once. A third case should rebind one holder from three requirements to a different single one, then click row 1 and expect the new requirement.

@@ -19,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -133,7 +134,7 @@
             } else if (data is DataListItemDashboard.GoalItem) {
                 bindDataGoal(data.goal)
             } else if (data is DataListItemDashboard.AssessmentItem) {
-                bindDataAssessment(data.spanSize, data.assessment)
+                bindDataAssessment(data)
             } else if (data is DataListItemDashboard.SessionTicketsItem) {
                 bindDataSessionTickets(data.spanSize, data.sessionTickets)
             } else if (data is DataListItemDashboard.HealthContactItem) {
@@ -213,11 +214,12 @@
                 }
         }
 
-        private fun bindDataAssessment(spanSize: Int, assessment: Assessment) {
+        private fun bindDataAssessment(assessmentItem: DataListItemDashboard.AssessmentItem) {
             val binding = binding as ItemDashboardAssessmentBinding
+            val assessment = assessmentItem.assessment
             // A span size of 2 means the card takes the full row. It gets a wide 1.85:1 ratio,
             // while a half-width card stays square.
-            val fullWidth = (spanSize == 2)
+            val fullWidth = (assessmentItem.spanSize == 2)
             with(binding.itemDashboardAssessmentCard.layoutParams as ConstraintLayout.LayoutParams) {
                 dimensionRatio = if (fullWidth) "1.85:1" else "1:1"
             }
@@ -246,7 +248,7 @@
             }
             // The requirement slots are filled even for half-width cards, where the list container
             // is hidden.
-            manageRequirements(binding, fullWidth, assessment)
+            manageRequirements(binding, fullWidth, assessmentItem)
         }
 
         /**
@@ -310,7 +312,9 @@
          * mandatory, 2 done mandatory and 5 pending optional shows the pending one and the two
          * done ones, and no optional items.
          */
-        private fun manageRequirements(binding: ItemDashboardAssessmentBinding, fullWidth: Boolean, assessment: Assessment) {
+        private fun manageRequirements(binding: ItemDashboardAssessmentBinding, fullWidth: Boolean,
+                                       assessmentItem: DataListItemDashboard.AssessmentItem) {
+            val assessment = assessmentItem.assessment
             // The list is shown only on full-width cards.
             with(binding.itemDashboardAssessmentRequirementList) {
                 visible(fullWidth)
@@ -349,30 +353,21 @@
             // rebound here, so they keep old content until they are hidden below.
             requirementListToDisplayInView.forEachIndexed { index, requirement ->
                 when (index) {
-                    0 -> {
-                        with(binding.itemDashboardAssessmentRequirementImage1) {
-                            manageRequirementIcon(this, requirement)
-                        }
-                        binding.itemDashboardAssessmentRequirementTitle1.text =
-                            RequirementUtils.getLabelToDisplay(binding.itemDashboardAssessmentRequirementTitle1.context,
-                                requirement)
-                    }
-                    1 -> {
-                        with(binding.itemDashboardAssessmentRequirementImage2) {
-                            manageRequirementIcon(this, requirement)
-                        }
-                        binding.itemDashboardAssessmentRequirementTitle2.text =
-                            RequirementUtils.getLabelToDisplay(binding.itemDashboardAssessmentRequirementTitle2.context,
-                                requirement)
-                    }
-                    2 -> {
-                        with(binding.itemDashboardAssessmentRequirementImage3) {
-                            manageRequirementIcon(this, requirement)
-                        }
-                        binding.itemDashboardAssessmentRequirementTitle3.text =
-                            RequirementUtils.getLabelToDisplay(binding.itemDashboardAssessmentRequirementTitle3.context,
-                                requirement)
-                    }
+                    0 -> bindRequirementRow(
+                        binding.itemDashboardAssessmentRequirementCard1,
+                        binding.itemDashboardAssessmentRequirementImage1,
+                        binding.itemDashboardAssessmentRequirementTitle1,
+                        assessmentItem, requirement)
+                    1 -> bindRequirementRow(
+                        binding.itemDashboardAssessmentRequirementCard2,
+                        binding.itemDashboardAssessmentRequirementImage2,
+                        binding.itemDashboardAssessmentRequirementTitle2,
+                        assessmentItem, requirement)
+                    2 -> bindRequirementRow(
+                        binding.itemDashboardAssessmentRequirementCard3,
+                        binding.itemDashboardAssessmentRequirementImage3,
+                        binding.itemDashboardAssessmentRequirementTitle3,
+                        assessmentItem, requirement)
                 }
             }
             // Unused rows are set to INVISIBLE rather than GONE, so the card keeps its height
@@ -380,6 +375,23 @@
             binding.itemDashboardAssessmentRequirementCard1.visibility = if (displayedRequirementSize >= 1) View.VISIBLE else View.INVISIBLE
             binding.itemDashboardAssessmentRequirementCard2.visibility = if (displayedRequirementSize >= 2) View.VISIBLE else View.INVISIBLE
             binding.itemDashboardAssessmentRequirementCard3.visibility = if (displayedRequirementSize >= 3) View.VISIBLE else View.INVISIBLE
+        }
+
+        /**
+         * This fills one requirement row and reports a tap on it together with the card's item.
+         * The listener is replaced whenever the row is filled, so a recycled row never reports
+         * the requirement it showed before.
+         */
+        private fun bindRequirementRow(card: View,
+                                       image: ShapeableImageView,
+                                       title: TextView,
+                                       assessmentItem: DataListItemDashboard.AssessmentItem,
+                                       requirement: Requirement) {
+            manageRequirementIcon(image, requirement)
+            title.text = RequirementUtils.getLabelToDisplay(title.context, requirement)
+            card.setOnClickListener {
+                dashboardItemClickListener.onRequirementClicked(assessmentItem, requirement)
+            }
         }
 
         /**
@@ -590,6 +602,15 @@
      */
     interface DashboardItemClickListener {
         fun onItemClicked(dataListItemDashboard: DataListItemDashboard)
+
+        /**
+         * This is called for a tap on one requirement row of an assessment card. By default the
+         * tap counts as a tap on the whole card.
+         */
+        fun onRequirementClicked(assessmentItem: DataListItemDashboard.AssessmentItem,
+                                 requirement: Requirement) {
+            onItemClicked(assessmentItem)
+        }
     }
 
     /**
